Changing the search keyword does not refresh the result list. Rows already on screen keep the old keyword's highlighting until they are bound again. Setting a new keyword should re-highlight the visible rows right away. A new search should be able to replace the results and the keyword with a single refresh.

Right now setKeyword only assigns the field. The highlighting is applied in getView, where each text field is passed through TextHighlightUtil.highlight with the current keyword. Nothing tells the list to rebind after a keyword change, so visible rows show stale highlighting. The header comment says this openly. The fragment that owns the adapter calls setKeyword(searchKeyword), so it either has to remember to refresh the adapter itself or live with rows that highlight the previous search.

The simplest fix is to call notifyDataSetChanged inside setKeyword, but only when the value really changes. Refreshing on every call would rebind the whole list even when the user's keyword is unchanged. The field may legitimately hold null, because the field comment says setKeyword stores whatever it is given, null included. The comparison therefore has to handle null on either side. I write it by hand instead of using a helper that may not exist on older platform levels. A new search usually brings both a new list and a new keyword. I also want one method that swaps the funds list and the keyword together and refreshes once. Otherwise the caller would need two steps and possibly two rebinds.

Some examples. With keyword "" and a call setKeyword("abc"), the present code stores "abc" and the screen does not change. With the new code it stores "abc" and calls notifyDataSetChanged once, so visible rows are highlighted for "abc". A second setKeyword("abc") stores the same value and triggers no refresh. setKeyword(null) after "abc" counts as a change and refreshes. setKeyword(null) while the field is already null does not refresh.

A caller that already calls notifyDataSetChanged after setKeyword will now see a second, harmless refresh. The stored value is unchanged, null included, so the field comment stays true. The file header claims setKeyword only stores the keyword, and that stops being true, so it needs to be updated. A test should check these cases: a changed keyword notifies observers, an equal keyword does not, null transitions are handled, and setResults changes getCount to match the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds NewFund search results to rows showing name, id and type, each passed with the current
  * keyword through TextHighlightUtil.highlight. Rows are recycled through a holder kept in the view
- * tag. setKeyword only stores the keyword, so rows already on screen keep their old highlighting
- * until getView binds them again.
+ * tag. setKeyword refreshes the list when the keyword actually changes, so rows already on screen
+ * are highlighted again; setResults swaps the results and the keyword together with a single
+ * refresh.
  */
 package com.solvino.module.products.fund.adapter;
 
@@ -44,7 +45,20 @@
 	}
 
 	public void setKeyword(String keyword){
+		boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
 		this.keyword = keyword;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the shown results and the keyword together and refreshes the list once.
+	 */
+	public void setResults(List<NewFund> funds, String keyword) {
+		this.funds = funds;
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 	
 	@Override
